A screen that displays the number of items in the cart learns it only by asking at the right moment. When an order is deleted or a batch of orders is created, other open screens are told nothing, and their count stays stale until they ask again. Let any screen follow the cart count for as long as it wants and receive the new number after a successful delete or bulk create, as well as whenever anyone fetches the count. Existing calls must keep reporting as they do now, and no additional server request should go out while no screen is following.

The three calls that matter here all answer exactly one listener, the one handed in with the call. A successful delete gives that listener 0 and null, a successful bulk create gives it 0 and the parsed content, and a successful count gives it 0 and the count content. Nobody else hears anything, so a second screen that displays the cart number has no way to learn that it has changed.

The need is real because orders are deleted both from a shopping cart activity and from a shopping cart tab fragment, and bulk creation is started from the login, registration and password screens. A tab that stays alive behind one of those activities probably keeps displaying the number it fetched earlier. The delete answer cannot help even its own caller with the number, since the success payload is null.

Take a cart of four items with a tab displaying 4 in the background. The activity deletes one order and the server accepts. Under the present lines the activity's listener gets 0 and null, and that is the end of it: the tab still says 4. Under the new lines the activity's listener gets the same 0 and null first, then a count request goes out, and when it succeeds the tab's registered listener gets 0 and the freshly parsed count content, which should now stand for three.

I want the followers to live in this class, because this is where both the changes and the count answer pass through. Having each caller fetch the count in its own success branch would spread the duty over every screen that deletes or creates, and it would still update only the screen that made the call. Working the number out locally, by subtracting one after a delete, is also tempting, but a bulk create takes one prebuilt string and the number of items in it is not known here. Asking the server is the only answer I can trust.

For the follower type I reuse RequestListener instead of inventing a new interface. The payload is precisely what a successful count request already delivers, so a screen can register the very object it would pass to getNumOfBuycar. Followers are called only with 0. A failed refresh is not something they asked for, and a message appearing on a screen that made no request would be puzzling, so on failure they simply keep the last number they had.

The refresh itself goes through getNumOfBuycar with no listener. At present that method ignores the answer completely when its listener is null, so its outer condition has to widen: the answer is read if there is either a listener or at least one follower. Each call to the direct listener then needs its own check inside. A useful consequence is that any ordinary count request also updates the followers, whoever started it.

The delete and bulk create callbacks have the same outer check, and it would hide a change from followers when the caller passes no listener. So I widen those conditions in the same manner. With a null listener and one follower, a successful bulk create is dropped unread today; afterwards it is parsed and leads to a refresh. With a null listener and no follower, the condition is still false and the answer is left unread as now.

For a caller who passes a listener, the outcomes stay put. A null amsResult still gives 1 and null, a refusal still gives 1 and the server message, and a success gives the same payload as before. Only success leads to a refresh, since a refused delete or a missing answer gives no sign that the cart has changed. The direct listener runs before the refresh, so the screen that acted hears its own result first.

The extra traffic needs a bound. refreshCartNum does nothing when the set of followers is empty, so until a screen registers, no additional request is made at all. Once one does, each successful delete or bulk create costs one more count request. The tab fragment uses both the delete and the count call, so it probably asks for the count itself after deleting; if it becomes a follower, that request of its own turns redundant and can go later, though leaving it in is harmless.

A static collection of listeners brings two concerns. The first is lifetime: a registered listener usually holds its screen, so a screen that never removes itself would be kept in memory. The comment on the registration method therefore says that removal is required when the page is destroyed. The second is modification during delivery, since a follower may well remove itself in reaction to a number. CopyOnWriteArrayList iterates over a snapshot, which makes that safe, and its addIfAbsent keeps a screen that registers on every resume from being told twice per answer.

Some timing cases remain. If the last follower leaves while a refresh is in flight, the count callback finds neither a listener nor a follower and does nothing. If two refreshes overlap, their answers could in principle arrive in the wrong order and leave the older number on display until the next one. I accept that, because ordering them would need a sequence number carried through the callbacks, and the next successful count corrects the display anyway.

A test should pin down these points: with no follower, a successful delete triggers no count request; with one follower, a successful delete and a successful bulk create each trigger exactly one, and the follower receives 0 with the count content. It should also cover a refused delete, which must trigger none, a null listener together with a follower, a follower registered twice but told once, and a removed follower that stays silent. That a caller's own listener sees unchanged codes and payloads deserves a check in every one of those cases.

@@ -7,6 +7,10 @@
  * content, or null, on success, or with 1 and the server message on failure. A null result gives 1
  * with a null payload. Only the delete call takes an Android Context, which it hands to its
  * response class.
+ *
+ * Screens can also register to follow the cart count. They get 0 and the content of every
+ * successful count request, and one such request is made for them after each successful delete or
+ * bulk create.
  */
 package com.ixnefen.app.manager;
 
@@ -25,8 +29,33 @@
 import com.ixnefen.app.network.response.order.ShoppingCartNumResponse;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OrderManager {
+
+    // Copy-on-write, so a listener may remove itself while a count is being handed out.
+    private static final CopyOnWriteArrayList<RequestListener> cartNumListeners =
+            new CopyOnWriteArrayList<RequestListener>();
+
+    /**
+     * 注册购物车数量监听, 页面销毁时必须调用removeCartNumListener
+     *
+     * @param listener 仅在成功获取数量时回调, 参数与getNumOfBuycar成功时相同
+     */
+    public static void addCartNumListener(RequestListener listener) {
+        if (listener != null) {
+            cartNumListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消购物车数量监听
+     *
+     * @param listener
+     */
+    public static void removeCartNumListener(RequestListener listener) {
+        cartNumListeners.remove(listener);
+    }
 
     /**
      * 删除订单
@@ -43,9 +72,11 @@
         AmsSession.execute(request, new AmsSession.AmsCallback() {
             @Override
             public void onResult(AmsRequest request, int resultCode, AmsResult amsResult) {
-                if (listener != null) {
-                    if (amsResult == null) {
-                        listener.onResult(1, null);
+                if (listener != null || !cartNumListeners.isEmpty()) {
+                    if (amsResult == null) {
+                        if (listener != null) {
+                            listener.onResult(1, null);
+                        }
                     } else {
                         // The caller's Context is held by the callback until the result arrives
                         // and is then given to the response constructor. This is the only response
@@ -55,8 +86,11 @@
                         boolean isSuccess = response.getIsSuccess();
                         if (isSuccess) {
                             // Success passes null, so callers see only the code.
-                            listener.onResult(0, null);
-                        } else {
+                            if (listener != null) {
+                                listener.onResult(0, null);
+                            }
+                            refreshCartNum();
+                        } else if (listener != null) {
                             listener.onResult(1, response.getBaseContents().getMsg());
                         }
                     }
@@ -113,9 +147,11 @@
         AmsSession.execute(request, new AmsSession.AmsCallback() {
             @Override
             public void onResult(AmsRequest request, int resultCode, AmsResult amsResult) {
-                if (listener != null) {
-                    if (amsResult == null) {
-                        listener.onResult(1, null);
+                if (listener != null || !cartNumListeners.isEmpty()) {
+                    if (amsResult == null) {
+                        if (listener != null) {
+                            listener.onResult(1, null);
+                        }
                     } else {
                         MultiCreateResponse response = new MultiCreateResponse();
                         response.parseFrom(amsResult);
@@ -123,8 +159,11 @@
                         if (isSuccess) {
                             // The success payload is whatever MultiCreateResponse parsed as
                             // content.
-                            listener.onResult(0, response.getContent());
-                        } else {
+                            if (listener != null) {
+                                listener.onResult(0, response.getContent());
+                            }
+                            refreshCartNum();
+                        } else if (listener != null) {
                             listener.onResult(1, response.getBaseContents().getMsg());
                         }
                     }
@@ -145,22 +184,41 @@
         AmsSession.execute(request, new AmsSession.AmsCallback() {
             @Override
             public void onResult(AmsRequest request, int resultCode, AmsResult amsResult) {
-                if (listener != null) {
-                    if (amsResult == null) {
-                        listener.onResult(1, null);
+                // refreshCartNum passes no listener, so registered ones alone are reason enough to
+                // read the answer.
+                if (listener != null || !cartNumListeners.isEmpty()) {
+                    if (amsResult == null) {
+                        if (listener != null) {
+                            listener.onResult(1, null);
+                        }
                     } else {
                         ShoppingCartNumResponse response = new ShoppingCartNumResponse();
                         response.parseFrom(amsResult);
                         boolean isSuccess = response.getIsSuccess();
                         if (isSuccess) {
-                            listener.onResult(0, response.getContent());
-                        } else {
-                            listener.onResult(1, response.getBaseContents().getMsg());
-                        }
-                    }
-                }
-            }
-        });
+                            if (listener != null) {
+                                listener.onResult(0, response.getContent());
+                            }
+                            for (RequestListener cartNumListener : cartNumListeners) {
+                                cartNumListener.onResult(0, response.getContent());
+                            }
+                        } else if (listener != null) {
+                            listener.onResult(1, response.getBaseContents().getMsg());
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 购物车变动后, 为已注册的监听重新获取数量
+     */
+    private static void refreshCartNum() {
+        // Without a registered listener nobody would use the count, so no request is made.
+        if (!cartNumListeners.isEmpty()) {
+            getNumOfBuycar(null);
+        }
     }
 
     /**
